The ttl, wait-millis and pool-db-millis attributes of a thread pool only accept a raw count of milliseconds. A day has to be written as 86400000, which is hard to read and easy to get wrong by a digit. Let these three attributes also take whole numbers with the units d, h, m, s and ms, alone or combined from largest to smallest, such as "12h" or "1d12h". Plain numbers must keep their present meaning. Malformed or too large values must still fail construction with NumberFormatException. The other attributes and the typed constructor stay as they are.

The string constructor receives attribute text and turns it into numbers one field at a time. For ttl it calls Long.parseLong, and for waitMillis and poolDBMillis it calls Integer.parseInt. Null skips the call, so the field default survives. Nothing there understands a unit, so every duration has to be worked out in milliseconds by whoever writes the configuration.

That is most awkward for ttl. Its default is the literal 86400000, and a reader has to divide by a thousand, by sixty twice and by twenty-four to see that it is one day. Dropping a zero gives 8640000, about two hours and twenty-four minutes, and that parses just as happily. The cause is simply that the accepted notation carries no unit, so a slip in magnitude looks like any other number.

The value matters downstream. JobManager passes getTtl() to a ThreadPoolExecutor together with the minimum and maximum thread counts, so it serves as the keep-alive of idle threads. The time unit handed over beside it is probably milliseconds, given the default, but that is worth checking. Either way I keep the field and its getter as a long holding the same kind of count, so that nothing past this class needs to learn about units.

The natural place for the work is therefore the string constructor, because it is the only one that deals in text. The typed constructor takes a long and two ints and stores them directly, and I leave it that way, with a sentence in its comment saying those arguments are plain milliseconds. A richer type for durations in the fields would force changes on the getters, the setters and the serialized form, for no gain to someone editing the attributes.

I also consider separate attributes for the unit, something like a unit name next to each number. That would mean more constructor parameters, and ServiceComponentReader already passes nine values in a fixed order. A suffix within the existing text needs no change to the signature, and the text reaches the constructor as it is written.

Compatibility rests on one observation: anything Long.parseLong accepts in base ten ends in a digit, and every value with units ends in a letter. So text ending in a digit goes straight to Long.parseLong, sign handling included. With ttl "86400000" the present lines give 86400000 and the new ones give the same. With "-1" both give -1, because I am not introducing a range check on values that are accepted now. Empty text takes the same route and still throws.

For text with units I read parts from left to right, each a run of digits followed by a run of other characters. Take ttl "1d12h". Today Long.parseLong throws NumberFormatException on it. Under the new lines the first part contributes 86400000, the second contributes 12 times 3600000, which is 43200000, and the field ends up at 129600000. Likewise wait-millis "1s500ms" throws today from Integer.parseInt and becomes 1500.

I want the notation strict, because its purpose is to prevent slips. Units have to run from largest to smallest, and none may appear twice. That makes "90m1h" an error: after minutes, an hour is not a smaller unit. Without the rule "5m5m" would quietly mean ten minutes, when it is far more likely to be a typing mistake. Only lower-case units count, in keeping with the constructor's exact comparison against "false" for pooling. Spaces are not accepted, just as plain numbers do not accept them today.

The letters m and ms sit close together, so the reader of a part must take the whole run of non-digits before looking up the unit. Checking only the first letter would turn "500ms" into five hundred minutes. Since the run is compared as a complete string, "ms" and "m" stay distinct, and something like "min" is simply unknown and refused. A sign in front of a part falls into the same case: "-5s" has no digits at its start, so it is rejected.

Overflow needs care now that there is a multiplication. Parsing alone cannot wrap round, but a large count times a day can. Before adding a part I compare its count with what is left of the long range divided by the unit, and refuse it if it does not fit. The total therefore never goes past Long.MAX_VALUE, and no huge value turns into a negative one.

The two int fields need a second limit. Integer.parseInt enforces it today, and a bare cast from long would lose it. So their path checks the long result against the int range before narrowing. For wait-millis, "24d" is 2073600000 and fits, while "25d" is 2160000000 and exceeds 2147483647, so it fails. Plain "2147483648" fails today and still fails with NumberFormatException, only with a message that now names the attribute and the text.

Failure stays with NumberFormatException rather than falling back to the default with a warning. A malformed attribute already stops construction, and a caller may depend on that type. Where my own checks refuse a value, the message says which attribute it is and why, which helps because three attributes now share one routine. Text that ends in a digit but is not a number, such as "1d12", is still refused by Long.parseLong itself.

The remaining numeric attributes, among them jobs, minThreads and threadWeight, are counts and not durations, so they keep Integer.parseInt and "5s" stays an error there. The comment about parsing has to change, since it says any text that is not a plain number throws. The header comment and the three duration getters should state the unit too. The ttl default can use the new day constant, which has exactly the value of the literal it replaces.

A test should pin down plain numbers, a negative one included, null keeping the default, each single unit, and a combined value such as "1d12h" giving 129600000. On the refusing side it should cover "90m1h", "5m5m", "12", followed by a stray letter such as "12x", and a bare "h". The int limit deserves both neighbours, "24d" and "25d" for wait-millis, along with "25d" for ttl, which must succeed. A ttl of "200000000000d" checks that overflow is refused and does not wrap.

@@ -2,7 +2,8 @@
  * Carries the thread-pool settings for one component: whether it gets its own job manager, ttl,
  * wait-millis, job count, thread bounds, the pooling flag, pool-db-millis, and a weight used to
  * scale queue lengths. The string constructor takes raw XML attribute values, keeps the default
- * for null and parses the rest. The typed constructor and the setters store values as given, with
+ * for null and parses the rest; ttl, wait-millis and pool-db-millis may carry time units there, such
+ * as "12h". The typed constructor and the setters take milliseconds and store values as given, with
  * no checks.
  */
 package com.bralalio.ro.service.modelservice.component;
@@ -17,12 +18,18 @@
     
     private static String module = ThreadPoolConfig.class.getName();
     
+    /** Lengths of the units a duration attribute may use, in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    
     /**
      * Defaults used by the no-arg constructor and for any attribute the string constructor
      * receives as null.
      */
     private boolean independent = true;
-    private long ttl = 86400000;
+    private long ttl = MILLIS_PER_DAY;
     private int waitMillis = 750;
     private int jobs = 1;
     private int minThreads = 10;
@@ -38,6 +45,7 @@
     
     /**
      * Unlike the string constructor, this one does not compare maxThreads with minThreads.
+     * The ttl, waitMillis and poolDBMillis arguments are plain milliseconds.
      */
     public ThreadPoolConfig(boolean independent, long ttl, int waitMillis, int jobs, 
             int minThreads, int maxThreads, boolean poolEnabled, int poolDBMillis, int threadWeight) {
@@ -52,6 +60,15 @@
         this.setThreadWeight(threadWeight);
     }
 
+    /**
+     * Takes raw attribute values; null keeps the default.
+     * 
+     * The ttl, waitMillis and poolDBMillis values are durations. Each is either a plain number of
+     * milliseconds or a series of whole numbers with the units d, h, m, s and ms, from the largest
+     * unit to the smallest and without spaces: "750", "12h", "1d12h", "1s500ms".
+     * 
+     * @throws NumberFormatException if a numeric value is malformed or too large for its field
+     */
     public ThreadPoolConfig(String independent, String ttl, String waitMillis, String jobs, 
             String minThreads, String maxThreads, String poolEnabled, String poolDBMillis, String threadWeight) {
         // Null or exactly "true" means independent; any other text, such as "yes" or "TRUE", means
@@ -60,13 +77,14 @@
         	this.independent = false;
         else
         	this.independent = true;
-        // Numbers are parsed with Long.parseLong and Integer.parseInt, which throw
-        // NumberFormatException for text that is not a plain number, so a malformed attribute
-        // fails construction.
+        // Durations go through parseDuration and parseIntDuration, which accept time units. The
+        // other numbers are parsed with Integer.parseInt and must be plain. All of them throw
+        // NumberFormatException for text they cannot read, so a malformed attribute fails
+        // construction.
         if (ttl!=null)
-        	this.ttl = Long.parseLong(ttl);
+        	this.ttl = parseDuration("ttl", ttl);
         if(waitMillis!=null)
-        	this.waitMillis = Integer.parseInt(waitMillis);
+        	this.waitMillis = parseIntDuration("wait-millis", waitMillis);
         if(jobs!=null)
         	this.jobs = Integer.parseInt(jobs);
         if(minThreads!=null)
@@ -87,10 +105,74 @@
         if(poolEnabled!=null && poolEnabled.equals("false"))
         	this.poolEnabled = false;
         if(poolDBMillis!=null)
-        	this.poolDBMillis = Integer.parseInt(poolDBMillis);
+        	this.poolDBMillis = parseIntDuration("pool-db-millis", poolDBMillis);
         if(threadWeight!=null)
         	this.setThreadWeight(Integer.parseInt(threadWeight));
     }
+
+    /**
+     * Reads a duration attribute as milliseconds. Text ending in a digit can only be a plain
+     * number; anything else must be made of number and unit pairs.
+     */
+    private static long parseDuration(String name, String text) {
+        int length = text.length();
+        if (length == 0 || Character.isDigit(text.charAt(length - 1)))
+        	return Long.parseLong(text);
+        long total = 0;
+        long previousUnit = Long.MAX_VALUE;
+        int pos = 0;
+        while (pos < length) {
+            int unitStart = pos;
+            while (unitStart < length && Character.isDigit(text.charAt(unitStart)))
+            	unitStart++;
+            int end = unitStart;
+            while (end < length && !Character.isDigit(text.charAt(end)))
+            	end++;
+            long unit = unitToMillis(text.substring(unitStart, end));
+            if (unitStart == pos || unit == 0)
+            	throw badDuration(name, text, "expected whole numbers with the units d, h, m, s or ms");
+            if (unit >= previousUnit)
+            	throw badDuration(name, text, "units must run from largest to smallest");
+            long count = Long.parseLong(text.substring(pos, unitStart));
+            // Checked before multiplying, so that the total cannot wrap round.
+            if (count > (Long.MAX_VALUE - total) / unit)
+            	throw badDuration(name, text, "too large");
+            total += count * unit;
+            previousUnit = unit;
+            pos = end;
+        }
+        return total;
+    }
+
+    /**
+     * Same as parseDuration, for the settings that are held as an int.
+     */
+    private static int parseIntDuration(String name, String text) {
+        long millis = parseDuration(name, text);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE)
+        	throw badDuration(name, text, "out of range");
+        return (int) millis;
+    }
+
+    /**
+     * Returns the length of the unit in milliseconds, or 0 if there is no such unit.
+     */
+    private static long unitToMillis(String unit) {
+        if (unit.equals("d"))
+        	return MILLIS_PER_DAY;
+        if (unit.equals("h"))
+        	return MILLIS_PER_HOUR;
+        if (unit.equals("m"))
+        	return MILLIS_PER_MINUTE;
+        if (unit.equals("s"))
+        	return MILLIS_PER_SECOND;
+        return unit.equals("ms") ? 1 : 0;
+    }
+
+    private static NumberFormatException badDuration(String name, String text, String reason) {
+        return new NumberFormatException("Bad " + name + " value \"" + text + "\": " + reason);
+    }
+
     public boolean isIndependent() {
         return independent;
     }
@@ -115,6 +197,7 @@
     public void setMinThreads(int minThreads) {
         this.minThreads = minThreads;
     }
+    /** Always in milliseconds, whatever unit the attribute used. */
     public int getPoolDBMillis() {
         return poolDBMillis;
     }
@@ -127,12 +210,14 @@
     public void setPoolEnabled(boolean poolEnabled) {
         this.poolEnabled = poolEnabled;
     }
+    /** Always in milliseconds, whatever unit the attribute used. */
     public long getTtl() {
         return ttl;
     }
     public void setTtl(long ttl) {
         this.ttl = ttl;
     }
+    /** Always in milliseconds, whatever unit the attribute used. */
     public int getWaitMillis() {
         return waitMillis;
     }
